On the home screen, the popup menu's titles and what each title does are tied together only by position. The titles live in a string array, and the actions are a switch on bare case numbers that has to follow the array's order. Inserting, removing or reordering a title silently makes other entries run the wrong action, such as export or wiping all data. The device-setup launch is also written out twice. I want each menu choice to carry its title and its behaviour together, with the same titles, order and results as today.

Today the popup menu is built from `MENU_ITEMS`, a plain string array. `showMenu` adds each entry with its array index as both the item id and the order. When an item is tapped, its id goes to `onMenuChoice(int)`, which switches on literal case numbers 0 to 4. Only the comment above `MENU_ITEMS` ties the two together, warning that the case numbers must follow the array order. Nothing in the code enforces that. The compiler cannot tell whether case 3 still means "Export database".

This is a real hazard because the menu holds destructive actions. Say someone adds a sixth entry in the middle, for example a new title at index 1, and forgets to renumber the switch. Then tapping "Clear synced jobs" gives item id 3, and case 3 runs the database export. Worse, the title sitting at index 4 would reach the case that opens the "clear all data" confirmation. Positional coupling between a title table and a numeric switch is exactly the kind of thing a maintainer should remove before the menu grows.

The switch body has a second awkwardness. Every choice shares one `DatabaseHandler` that is created up front, even for device settings and sync, which never touch it. Three of the five cases also carry several lines of inline logic with their own comments: clearing synced jobs, the export toast, and the confirmation dialog. So the switch reads as a block of mixed concerns rather than a routing table.

Separately, device setup is launched in two places with the same expression: `startActivityForResult(new Intent(this, DeviceConfigActivity.class), DEVICE_CONFIG)`. One is in `onCreate` when no device info exists, and one is in menu case 0. Both must keep using the `DEVICE_CONFIG` request code so `onActivityResult` treats them alike. Writing the launch once makes that shared contract explicit.

My plan is to replace the string array with a small private enum of menu choices. Each constant holds its display title, and the constants are declared in the current order: device settings, send all jobs, clear synced jobs, export database, clear all data. `showMenu` then iterates the enum's values and uses each constant's ordinal as both id and order, so the ids and order are identical to today's indexes 0 to 4. The click listener maps the item id back to a constant through `MenuChoice.values()`. `onMenuChoice` switches on the enum constants by name instead of on numbers. Because each title is declared on the same line as the constant that names its action, reordering or inserting an entry moves the title and its handler together.

I considered keeping the array and adding named int constants for each index. That still leaves two parallel declarations that must agree, so it only moves the coupling. I also considered storing a `Runnable` per menu item. That would scatter the behaviour into anonymous classes, in a file that already leans heavily on them, and it reads worse than a switch on named constants. An enum with a title is the smallest structure that makes the pairing impossible to break by position.

Next I pull the bulky cases out of the switch into small private methods: one that clears synced jobs and refreshes, one that exports and shows the toast when the export file is not null, and one that shows the wipe confirmation. Each creates its own `DatabaseHandler` when it needs one. The confirmation still creates the handler when the dialog is built and captures it for the positive button, as the current code does. Each method keeps its original comment. The switch shrinks to five one-line routes, and the device settings route goes through a new `openDeviceConfig` helper that `onCreate` also uses.

The visible results must not change. The titles are the same strings in the same order, and the ids are still 0 to 4. Send all still calls `startSync(SyncProgressActivity.SYNC_ALL)`. Clear synced jobs still calls `clearSyncData` followed by `refreshList`. Export still shows "Database exported to " plus the absolute path only when a file comes back. The wipe dialog keeps its title "WARNING", its message, its icon, and a negative button with no listener. The tap handler still returns true for every item, which matches the old `onMenuChoice` that returned true even for an id with no case.

One edge case is an item id outside the enum's range. Only items this code adds can reach the listener, so that should not happen. Still, indexing `values()` with an unexpected id would throw where the old switch simply fell through. I guard the lookup with a bounds check and keep returning true, so an unknown id stays a silent no-op as before. The only difference is that an unknown id no longer constructs a throwaway `DatabaseHandler`, which nothing observable depends on.

Here is a concrete trace. Tapping "Export database" today gives item id 3, then `onMenuChoice(3)`, then case 3, which calls `getDatabaseExport` and shows a toast if the result is not null. Under the new code, id 3 gives `MenuChoice.values()[3]`, which is `EXPORT_DATABASE`, so `exportDatabase()` runs and does the same thing. Tapping "Clear all data" gives id 4 in both versions. Today that reaches case 4, and afterwards it reaches `CLEAR_ALL`. Either way the same confirmation dialog opens, and only its positive button wipes the data and reloads the list.

In `onCreate`, the first-run path changes only in form. When `getDeviceInfoCount()` is 0, `openDeviceConfig()` starts `DeviceConfigActivity` for the `DEVICE_CONFIG` result, exactly as the inline call did. The `else if` branch that starts the worker is untouched. The static `startWorkerThread` and `stopWorkerThread` helpers, which the device configuration screen, the item detail fragment and the sync tests call, are outside this change. Their names, signatures and the shared unique work name stay as they are.

The enum is private and nested in the activity, so it is implicitly static and adds no public surface. Its `title` field is private, but the enclosing class can read it directly. Switching on a nested enum's constants by simple name is ordinary Java and needs no new imports. `File`, `Toast`, `AlertDialog` and `DialogInterface` are already imported. The comment that warned about keeping case numbers in step with the array becomes false once the array is gone, so it goes away with it. The comment in `showMenu` is reworded to talk about ordinals instead of array positions.

For tests, the home activity test probably drives the menu by title through its `menu(home, title)` helper. Since the titles and ids are unchanged, those paths should keep working. A test should pin down that the popup shows exactly the five titles in the current order. It should also check that each title triggers its own action: "Clear synced jobs" leaves the list matching the database after `clearSyncData`, "Device settings" starts the device configuration screen for a result, and confirming "Clear all data" empties the list while cancelling leaves it intact. Finally, a test should confirm that a fresh install still opens device setup from `onCreate`.

@@ -58,9 +58,22 @@
     private static final int SCAN_INSPECTION = 4;
 
     /**
-     * Menu item ids are the indexes here, so onMenuChoice's case numbers must follow this order.
-     */
-    private static final String[] MENU_ITEMS = {"Device settings", "Send all jobs", "Clear synced jobs", "Export database", "Clear all data"};
+     * The popup menu's choices in display order, each declared with the title it shows, so a
+     * title and the action it runs cannot drift apart. A menu item's id is its choice's ordinal.
+     */
+    private enum MenuChoice {
+        DEVICE_SETTINGS("Device settings"),
+        SEND_ALL("Send all jobs"),
+        CLEAR_SYNCED("Clear synced jobs"),
+        EXPORT_DATABASE("Export database"),
+        CLEAR_ALL("Clear all data");
+
+        private final String title;
+
+        MenuChoice(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Holds this activity for the listeners below, where this would mean the listener.
@@ -135,7 +148,7 @@
         DatabaseHandler db = new DatabaseHandler(this);
         // A job number is made from the device id, so the device is set up before anything else.
         if (db.getDeviceInfoCount() == 0) {
-            startActivityForResult(new Intent(this, DeviceConfigActivity.class), DEVICE_CONFIG);
+            openDeviceConfig();
         } else if (db.getDeviceInfo().allowBgSync()) {
             startWorkerThread(this);
         }
@@ -157,6 +170,14 @@
         Intent intent = new Intent(this, InspectionItemListActivity.class);
         intent.putExtra("inspection", insp.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Opens device setup for a result, from first start and from the menu alike, so both land in
+     * onActivityResult under DEVICE_CONFIG.
+     */
+    private void openDeviceConfig() {
+        startActivityForResult(new Intent(this, DeviceConfigActivity.class), DEVICE_CONFIG);
     }
 
     private void startSync(int typeCode) {
@@ -169,61 +190,77 @@
 
     private void showMenu(View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
-        for (int i = 0; i < MENU_ITEMS.length; i++) {
-            // Group 0, with id and order both set to the index, so an item id maps straight back
-            // to its MENU_ITEMS position.
-            popup.getMenu().add(0, i, i, MENU_ITEMS[i]);
+        for (MenuChoice choice : MenuChoice.values()) {
+            // Group 0, with id and order both set to the ordinal, so an item id maps straight
+            // back to its choice and the menu keeps the declared order.
+            popup.getMenu().add(0, choice.ordinal(), choice.ordinal(), choice.title);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return onMenuChoice(item.getItemId());
+                MenuChoice[] choices = MenuChoice.values();
+                int id = item.getItemId();
+                if (id >= 0 && id < choices.length) {
+                    onMenuChoice(choices[id]);
+                }
+                // Every item counts as handled, including an id with no choice.
+                return true;
             }
         });
         popup.show();
     }
 
-    private boolean onMenuChoice(int choice) {
+    private void onMenuChoice(MenuChoice choice) {
+        switch (choice) {
+            case DEVICE_SETTINGS:
+                openDeviceConfig();
+                break;
+            case SEND_ALL:
+                startSync(SyncProgressActivity.SYNC_ALL);
+                break;
+            case CLEAR_SYNCED:
+                clearSyncedJobs();
+                break;
+            case EXPORT_DATABASE:
+                exportDatabase();
+                break;
+            case CLEAR_ALL:
+                confirmClearAllData();
+                break;
+        }
+    }
+
+    private void clearSyncedJobs() {
+        // Reloads right after so the list matches the database once the synced jobs are
+        // cleared.
+        new DatabaseHandler(this).clearSyncData();
+        refreshList();
+    }
+
+    private void exportDatabase() {
+        // A null return means no export file was made; then no message is shown.
+        File export = new DatabaseHandler(this).getDatabaseExport(this);
+        if (export != null) {
+            Toast.makeText(this, "Database exported to " + export.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void confirmClearAllData() {
         final DatabaseHandler db = new DatabaseHandler(this);
-        switch (choice) {
-            case 0:
-                startActivityForResult(new Intent(this, DeviceConfigActivity.class), DEVICE_CONFIG);
-                break;
-            case 1:
-                startSync(SyncProgressActivity.SYNC_ALL);
-                break;
-            case 2:
-                // Reloads right after so the list matches the database once the synced jobs are
-                // cleared.
-                db.clearSyncData();
-                refreshList();
-                break;
-            case 3:
-                // A null return means no export file was made; then no message is shown.
-                File export = db.getDatabaseExport(this);
-                if (export != null) {
-                    Toast.makeText(this, "Database exported to " + export.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 4:
-                // Wiping waits for the positive button; the negative button has no listener and
-                // only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("WARNING")
-                        .setMessage("ALL jobs, items and settings will be cleared. Are you CERTAIN?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                db.clearAllData();
-                                refreshList();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-                break;
-        }
-        // Every choice counts as handled, including an id with no case.
-        return true;
+        // Wiping waits for the positive button; the negative button has no listener and only
+        // closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("WARNING")
+                .setMessage("ALL jobs, items and settings will be cleared. Are you CERTAIN?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        db.clearAllData();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
